The charge breakdown dialog only renders its data once, when it is first created. If the order total or the list of charge groups changes while the dialog is already open, or if a caller fills it in after calling show, the screen keeps the old figures (or an empty breakdown with a zero total) and nothing tells the caller why. The dialog should accept new data at any time. Data set before the first show should work exactly as today. Data set while it is on screen should update the total and replace the breakdown, without duplicating anything.

Today the dialog stores its data in two fields, totalPrice and priceDetails, and reads them exactly once. In onCreate, after setContentView and the window sizing, it calls showTotalPrice and addPriceDetailViews, and the comment there says plainly that later setter calls do not re-run them. setTotalPrice only assigns the field. setPriceDetails only clears and refills the dialog's own list. So both setters are silent no-ops for anything already on screen.

That makes the dialog order-sensitive in a way its public surface does not show. The caller I know of builds the dialog, calls setPriceDetails and setTotalPrice, and presumably shows it afterwards, so it works. But a caller that shows first and fills in later is entirely reasonable, for example while order details are still loading. So is one that keeps the dialog around and updates it when the order changes. Either gets a stale or blank breakdown. A caller that shows the dialog with no data and then calls setTotalPrice(1280.0) sees the rmb string followed by PubFun.subZeroAndDot(0.0), because showTotalPrice ran during onCreate with the default 0 and never runs again.

What I want is simple to state. If the content view exists, each setter refreshes its own part of the screen. If it does not exist yet, each setter only stores its value and onCreate renders it as before. Splitting it this way keeps the pre-show path identical to today, which is the path existing callers use.

To know whether the content exists I add a boolean, viewsCreated, set in onCreate just before the two render calls. I considered testing whether findViewById returns something, or using isShowing. isShowing is wrong for a dialog that was created and then hidden, since its views are still valid and worth updating. A plain flag set at the point where rendering starts is the most direct statement of the condition. If a hotfix patch takes over onCreate, the flag stays false and the setters behave exactly as they do now. That is the conservative outcome.

The total is the easy part. showTotalPrice already rebuilds the whole text from totalPrice and calls setText on flight_price_detail_totle_price, so calling it again simply overwrites. setTotalPrice stores the value and then calls showTotalPrice when viewsCreated is true. With the example above, the shown text becomes the rmb string followed by PubFun.subZeroAndDot(1280.0).

The breakdown is the part that needs care. addPriceDetailViews appends one block per detail to flight_price_detail_price_layout and never removes anything. Calling it a second time would stack a new copy of every block under the old ones. If the dialog shows one detail and the caller then sets two, the naive approach leaves three blocks. The obvious fix is removeAllViews on the container, but I do not know that the container starts empty. The layout probably declares it empty, but it might hold a header or separator declared in XML, and wiping that would be a visual regression nobody asked for. So the dialog remembers the block views it adds, in a new list priceDetailViews. addPriceDetailViews first removes exactly those from the container, clears the list, and then inflates and records the new blocks. The one-detail-then-two case then ends with two blocks, and any static children stay where they were.

I put the removal inside addPriceDetailViews instead of giving it its own method. That way the refresh logic cannot be called half-way, and the file's existing methods keep their PatchDispatcher indices. A new method in this file would need its own patch entry to match the style, and the method is too small to justify one. On the first call from onCreate the list is empty, so the removal loop does nothing and behaviour is unchanged. removeView on a view that is no longer a child is a harmless no-op. So even if onCreate somehow ran again on a fresh content view, the stale references would not cause trouble.

setPriceDetails keeps its present semantics exactly. It clears the dialog's list, and it copies the input only when PubFun.isEmpty says it is not empty. After that it calls addPriceDetailViews when viewsCreated is true. An empty or null input on a live dialog therefore removes all previously added blocks and adds none. That matches what the same input would give before the first show, where onCreate would render no blocks. The caller's list is still copied, not kept, so changes the caller makes to its own list later still have no effect until setPriceDetails is called again.

createPriceDetailView stays as it is. It already inflates with attachToRoot false and returns the view for its caller to add, which is exactly what lets addPriceDetailViews keep a reference before adding. The caller's addView call just moves into a local variable so the same view can be recorded.

One consequence is threading. Once the dialog is created, the setters now touch views, so they have to be called on the main thread. Before, they could be called from anywhere because they only wrote fields. Callers that fill the dialog before showing it are on the main thread anyway, since construction of a Dialog already requires that. It is still worth saying in the field comment and the header so nobody starts calling setPriceDetails from a background callback.

Several comments become false and have to change. The header says onCreate renders once and both setters must be called before the first show. The totalPrice field comment says it is read only during onCreate. The onCreate comment says later setter calls do not re-run the renders. Each gets rewritten to describe the new refresh behaviour. The class-level javadoc gets a sentence too, since that is what most readers see first.

A test should pin down four things. Setting both values before the first show gives the same total text and the same number of blocks as today. Calling setTotalPrice after creation changes the total text to the new formatted value. Calling setPriceDetails after creation with one detail and then with two leaves two child blocks added by the dialog, not three. Calling it with an empty list after creation leaves none of the dialog's blocks, while any child the layout itself declares in the container survives.

None of this changes what callers pass or receive. The public methods keep their names and signatures. The order in which blocks appear is still the list order. Formatting of prices, counts and colours inside each block is untouched. The only observable difference is that updates made after creation now reach the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen breakdown of an order's charges: a total line and, for each
  * FlightPriceDetail, a titled block listing its FlightPriceItem rows. Callers set the data with
- * setTotalPrice and setPriceDetails, and onCreate renders it once, so both must be called before
- * the dialog is first shown. addPriceDetailViews walks the details and uses createPriceDetailView
- * to inflate each block with its rows. A tap on order_price_layout closes the dialog.
+ * setTotalPrice and setPriceDetails, either before the dialog is first shown or while it is
+ * already created: before onCreate the setters only store their values, and after it each setter
+ * refreshes its own part of the view in place, so it must then be called on the main thread.
+ * addPriceDetailViews walks the details and uses createPriceDetailView to inflate each block with
+ * its rows, first taking out any blocks it added earlier. A tap on order_price_layout closes the
+ * dialog.
  */
 package com.zt.flight.uc;
 
@@ -29,6 +32,7 @@
 /**
  * 订单详情页的费用明细dialog
  *
+ * The total and the breakdown may also be updated after the dialog is shown; the view follows.
  */
 public class FlightPriceDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -38,7 +42,8 @@
     private final Context context;
 
     /**
-     * Read only by showTotalPrice during onCreate; stays 0 if never set.
+     * Read by showTotalPrice during onCreate and again on every setTotalPrice once the view
+     * exists; stays 0 if never set.
      */
     private double totalPrice;
     /**
@@ -46,6 +51,16 @@
      * the caller's list object is not kept.
      */
     private List<FlightPriceDetail> priceDetails;
+    /**
+     * The blocks addPriceDetailViews has put into flight_price_detail_price_layout, so a refresh
+     * removes exactly these and leaves any views the layout itself declares there.
+     */
+    private final List<View> priceDetailViews = new ArrayList<>();
+    /**
+     * Set once onCreate has set the content view; until then the setters only store their values
+     * and onCreate renders them.
+     */
+    private boolean viewsCreated;
 
     public FlightPriceDetailDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -71,8 +86,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // These read the fields once, after the window is sized and the content set; later setter
-        // calls do not re-run them.
+        // These read the fields once the window is sized and the content set; from here on the
+        // setters re-run them themselves whenever the data changes.
+        viewsCreated = true;
         showTotalPrice();
         addPriceDetailViews();
     }
@@ -89,6 +105,11 @@
         if (!PubFun.isEmpty(priceDetails)) {
             this.priceDetails.addAll(priceDetails);
         }
+        // Once the content exists the blocks are rebuilt from the new list; before that onCreate
+        // picks the list up on its own.
+        if (viewsCreated) {
+            addPriceDetailViews();
+        }
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -98,6 +119,10 @@
         }
 
         this.totalPrice = totalPrice;
+        // A dialog that is already created shows the new total straight away.
+        if (viewsCreated) {
+            showTotalPrice();
+        }
     }
 
     private void showTotalPrice() {
@@ -124,9 +149,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup priceLayout = (ViewGroup) findViewById(R.id.flight_price_detail_price_layout);
 
+        // Blocks from an earlier call are taken out first, so a refresh replaces them instead of
+        // stacking a second copy under the first.
+        for (View oldView : priceDetailViews) {
+            priceLayout.removeView(oldView);
+        }
+        priceDetailViews.clear();
+
         // Blocks are appended in list order; an empty list adds nothing below the total.
         for (FlightPriceDetail priceDetail : priceDetails) {
-            priceLayout.addView(createPriceDetailView(priceDetail, priceLayout, inflater));
+            View priceView = createPriceDetailView(priceDetail, priceLayout, inflater);
+            priceLayout.addView(priceView);
+            priceDetailViews.add(priceView);
         }
     }
 
